The transaction record screen always asks for records with an empty keyword. The loading call already accepts a keyword, but members have no way to enter one, so finding an older record means paging through the whole list. Let members search from this screen: they type a keyword and see the first page of records for it, and submitting an empty keyword brings the full list back. Records from the previous search should disappear as soon as a new one starts. Opening the screen should still load the unfiltered list, and the other screens that open it should need no change.

The screen already has half of a search. `keyWord` is a `var` that starts as the empty string, and `initData` passes it to `loadNewSearchData`. The comment above the property admits that nothing in the class reassigns it, so every refresh passes the same value. The parameter therefore exists all the way to the presenter call, yet the member can never influence it. What is missing is a way to type a keyword and a defined transition from one keyword to the next.

The first decision is where the keyword comes from. An intent extra would suit callers that already know what to look for, but `MyMemeberActivity` and `OpenMemeberActivity` both open this screen with only the class and `false`, so neither has a keyword to give. The person who knows the keyword is the member looking at the list, so the input belongs on this screen. That also leaves both callers exactly as they are.

The second decision is how to show the input. The header comment says that this activity reuses the system message list layout, so a search field in that layout would probably appear on the message screen too. I prefer to place an `ImageButton` over the content with `addContentView` from `initData`, where the content view must already be set because `allAccRv` is in use there. The icon and the texts can come from the platform's own resources, so no new drawable or string is needed. The cost is that the button covers a small bottom corner of the list, which I accept because the list can be scrolled.

Tapping the button opens an `AlertDialog` with a single-line `EditText` that holds the current `keyWord`, with the cursor at its end. Prefilling matters because nothing else on the screen tells the member which keyword is active, and it makes refining or deleting the keyword easy. The OK button and the keyboard's search action must do the same thing, since many people press the keyboard key and never reach for the button. Cancel leaves `keyWord` and the rows untouched.

Submitting trims the text before storing it. Under the present lines `loadNewSearchData` receives the empty string whatever the member wants. With the new lines, typing " refund " stores "refund" and requests the first page for "refund". Typing only three spaces stores the empty string, which is the value the screen starts with, so a blank submission is the way back to the full list and no separate reset control is needed.

The rows need care at that moment. According to the header comment, a refresh clears and refills `accList` only when the presenter delivers its page, and a failure only ends the refresh state and shows a toast. If I changed `keyWord` and simply waited, a failed search for "refund" would leave the unfiltered records on screen while the active keyword was already "refund". Suppose 20 unfiltered rows are loaded: clearing `accList` and notifying `accAdapter` on submission takes the list to 0 rows at once, and a failure then leaves it empty. The drawback is that the adapter's empty state can show briefly while the request runs, which is less misleading than wrong records.

To start the load I want the same pull-down animation that `initData` triggers with `allAccRefresh.autoRefresh()`. However, that call returns `false` and does nothing when the layout is already refreshing or loading more. A member who searches during a load would then get an empty list and no request. So I check the result and call `loadNewSearchData(keyWord)` directly when the animation cannot start. I do not copy the pair of calls at the end of `initData`, because making both every time would probably request the same page twice.

I deliberately do not skip a submission whose keyword equals the current one. After a failed search, opening the dialog again and pressing OK is a natural way to retry, and ignoring it would look broken.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on a rotation, the window leaks. I keep the dialog in a nullable property and dismiss it in `onDestroy` before calling the superclass. The same property lets me ignore a second quick tap on the button while a dialog is showing. The keyword itself is not kept across recreation, so a recreated screen starts with the full list, as a newly opened one does.

One risk lies outside this class. `loadMoreSuccess` appends whatever it receives and has no keyword to compare, so a late page for the old keyword could land behind the new results. If it arrives before the new first page, the refresh clears it. If it arrives afterwards, only the presenter can drop it, so whether it cancels older requests still has to be checked. How the keyword is matched is also decided beyond this screen.

A test should pin down that opening the screen still requests the empty keyword, that " refund " reaches the presenter as "refund", and that a blank submission sends the empty string. It should also check that the rows are gone before any answer arrives, that a search submitted during a running refresh still produces a request, and that Cancel produces none. The header comment and the comment on `keyWord` have to change too, because the latter becomes false once a search can reassign the property.

@@ -3,12 +3,19 @@
  * presenter delivers pages through the View callbacks: a refresh clears and refills accList, and a
  * load-more appends to it. Each callback then notifies the shared adapter and ends the
  * SmartRefreshLayout refresh or load-more state as a success or failure. Failures also show their
- * message as a long toast.
+ * message as a long toast. A search button over the list asks for a keyword; submitting it empties
+ * accList and loads the first page for that keyword.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import com.brataro.mvp.ui.BaseMvpActivity
 import com.dorvevex.song.andaclud.R
@@ -71,12 +78,18 @@
         val layoutManager = LinearLayoutManager(applicationContext)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         allAccRv.layoutManager = layoutManager
+        addSearchButton()
         mPresenter?.loadNewSearchData(keyWord)
         allAccRefresh.autoRefresh()
     }
 
-    // Nothing in this class reassigns it, so each refresh passes the same value.
+    // Empty means all records. Only searchRecords reassigns it, so each refresh passes the keyword
+    // that was submitted last.
     private var keyWord = ""
+
+    // The search dialog opened last, kept so that onDestroy can close it.
+    private var searchDialog: AlertDialog? = null
+
     override fun loadNewsSearchDataSuccess(data: ArrayList<MemberLogBean>) {
         this.accList.clear()
         this.accList.addAll(data)
@@ -89,6 +102,19 @@
     override fun loadNewsSearchDataFail(msg: String) {
         allAccRefresh.finishRefresh(false)
         showMongolLongToast(msg)
+    }
+
+    // Starts over with the first page for the given text. The old rows go at once, so a failed
+    // search does not leave records of the previous keyword on screen.
+    private fun searchRecords(text: String) {
+        keyWord = text.trim()
+        this.accList.clear()
+        accAdapter.notifyDataSetChanged()
+        // autoRefresh returns false while a refresh or load-more is running; the page is then
+        // requested directly.
+        if (!allAccRefresh.autoRefresh()) {
+            mPresenter?.loadNewSearchData(keyWord)
+        }
     }
 
     override fun loadMoreSuccess(data: ArrayList<MemberLogBean>) {
@@ -104,4 +130,48 @@
         showMongolLongToast(msg)
     }
 
+    // Added in code because the layout is shared with the system message list.
+    private fun addSearchButton() {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_search)
+        button.contentDescription = getString(android.R.string.search_go)
+        button.setOnClickListener { showSearchDialog() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        addContentView(button, params)
+    }
+
+    private fun showSearchDialog() {
+        if (searchDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(keyWord)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> searchRecords(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The search key of the keyboard does the same as the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (submitted) {
+                dialog.dismiss()
+                searchRecords(input.text.toString())
+            }
+            submitted
+        }
+        searchDialog = dialog
+    }
+
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
